The tests for the module's simple calls only try one friendly input each. Cache deletion is checked with a single flat file, metadata lookup with one present and one clearly absent name, the status with a single value, and nothing checks an app list that is empty or holds several matches. A regression in any of those situations would go unnoticed. Please cover cached directories and data stored outside the cache, near-miss metadata names, a status that is replaced or carries spaces, and app lists with no match or several. Existing checks stay as they are, and the module itself should not change.

The tests here call the module through ReactHost and compare what the promise settled with. Each behaviour gets its simplest example, and that is the weakness: several plausible wrong implementations satisfy these examples. I want inputs that separate a correct implementation from one that is merely good enough for the present cases, without touching the module or relaxing any assertion.

Cache deletion is the clearest case. The present test writes one file called cached directly in cacheDir, expects "deleteCache -> true" and checks that the file is gone. An implementation that only deletes the direct children of cacheDir passes that, although File.delete fails on a directory that still has contents. Real caches usually contain directories, so I build images/thumbnails with a file at each level and require both files and the inner directory to disappear. The module probably deletes recursively, but I cannot tell that from the present test, so it has to be checked when the new case runs. If the case fails, it has found a real gap and the expectation should not be softened.

The opposite error matters as well: deleting too much. Nothing in the present test notices if data outside the cache is removed. I put a file called kept in filesDir and assert that it survives. This belongs in the same test, because the two halves together describe the extent of the deletion. It needs assertTrue, so that import has to come along. I do not assert anything about cacheDir itself, since whether the top directory remains or is recreated is not something the caller is promised here.

For metadata, the bundle holds server with the value vpn.example.com, and the test asks for server and then port. The name port has nothing in common with the stored one, so a lookup that ignores case or trims the requested name would still give the two expected texts. Asking for "Server" or "server " exposes that: a lenient lookup would give "getMetadataByName -> vpn.example.com", while the new assertions demand "getMetadataByName -> null" for both. The existing comment already says that a missing key resolves with null rather than rejecting, and a near miss is simply another missing key. I extend this test instead of building the bundle a second time, because the setup is exactly what these names need.

The status test sets connecting once and reads it once. A getter that returned a fixed connecting, or a setter that kept only the first value, would pass. I go through connecting, connected and " Not Connected " on the same host, reading after every set. With the second value the expected text becomes "getConnectionStatus -> connected", which a first-value-wins field cannot produce. The third keeps its capitals and surrounding spaces, because the comment beside the present test says the status is any string and is read back unchanged. I also read each value twice, so that a read which clears the field is caught.

For the app list, the comments in the present test describe a label whose spaces are trimmed and an app that is left out because it does not request INTERNET. Two sizes of result deserve their own tests. With only the notes app installed, the promise should settle with an empty array, not null or a rejection, so I cast the value to ReadableArray and expect size 0. This presumes that the test application itself is not listed, which is probably so given that the present test is about the browser app alone.

With several matching apps I install two that share the label Browser and one labelled " Mail Reader ", and expect three entries. The shared label guards against entries being merged by name; the package name is what tells them apart. The mail label becomes "Mail Reader", so the outer spaces go and the inner one stays. An implementation that stripped every space would turn " Browser " into the right text but this one into "MailReader".

I considered comparing the entries by index, as one would with a single result, but that would fix an order that nothing here promises. Turning the array into a map from package name to label checks the contents without depending on how the package manager enumerates. The separate size assertion is still needed, because a map alone would hide a package listed twice.

I leave the decryption and connect tests alone. Both are about other concerns, and further inputs there would depend on details of the module that I would have to guess. The resulting tests use only the host helpers already used in this class, the standard library and one more JUnit assertion, so nothing else should have to move.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,20 @@
     }
 
     @Test
+    fun deleteCacheRemovesNestedDirectoriesAndNothingOutsideTheCache() {
+        val host = ReactHost()
+        // A directory can only be deleted once it is empty, so the files inside have to go first.
+        val nested = File(host.application.cacheDir, "images/thumbnails").apply { mkdirs() }
+        val files = listOf(File(nested, "small"), File(nested.parentFile, "large"))
+        files.forEach { it.writeText("x") }
+        val kept = File(host.application.filesDir, "kept").apply { writeText("x") }
+        assertEquals("deleteCache -> true", host.call("deleteCache"))
+        files.forEach { assertFalse(it.path, it.exists()) }
+        assertFalse(nested.exists())
+        assertTrue(kept.exists())
+    }
+
+    @Test
     fun getMetadataByNameReadsTheApplicationsMetaData() {
         val host = ReactHost()
         // Edits the installed package's info in place, so the module reads this metadata.
@@ -38,6 +53,10 @@
         assertEquals("getMetadataByName -> vpn.example.com", host.call("getMetadataByName", "server"))
         // A missing key resolves with null rather than rejecting.
         assertEquals("getMetadataByName -> null", host.call("getMetadataByName", "port"))
+        // Names match exactly, so one that differs in case or has a trailing space is missing too.
+        for (name in listOf("Server", "server ")) {
+            assertEquals("getMetadataByName -> null", host.call("getMetadataByName", name))
+        }
     }
 
     @Test
@@ -54,6 +73,19 @@
     }
 
     @Test
+    fun getConnectionStatusResolvesTheLatestStatusUnchanged() {
+        val host = ReactHost()
+        // Each status replaces the one before, and capitals and outer spaces are kept.
+        for (status in listOf("connecting", "connected", " Not Connected ")) {
+            host.call("setConnectionStatus", status)
+            // Read twice, as reading must not clear the status.
+            repeat(2) {
+                assertEquals("getConnectionStatus -> $status", host.call("getConnectionStatus"))
+            }
+        }
+    }
+
+    @Test
     fun connectWithoutAnActivityIsRejected() {
         // No resumed activity, so connect rejects and android() finds no consent request or
         // service to start.
@@ -62,6 +94,35 @@
         host.android()
         assertEquals("connect rejected: Activity doesn't exist", call)
         assertNull(host.service)
+    }
+
+    @Test
+    fun getAppsResolvesAnEmptyListWhenNoAppRequestsInternet() {
+        val host = ReactHost()
+        host.install("org.example.notes", "Notes", false)
+        host.call("getApps")
+        assertEquals(0, (host.value as ReadableArray).size())
+    }
+
+    @Test
+    fun getAppsListsEveryAppThatRequestsInternet() {
+        val host = ReactHost()
+        // Two apps share a label, and the space inside the third label is not trimmed.
+        host.install("org.example.browser", "Browser", true)
+        host.install("org.example.browser.beta", "Browser", true)
+        host.install("org.example.mail", " Mail Reader ", true)
+        host.call("getApps")
+        val apps = host.value as ReadableArray
+        assertEquals(3, apps.size())
+        // Compared by package name, as the order of the list is not promised.
+        val labels = (0 until apps.size()).map { apps.getMap(it)!! }
+            .associate { it.getString("packageName") to it.getString("appName") }
+        val expected = mapOf(
+            "org.example.browser" to "Browser",
+            "org.example.browser.beta" to "Browser",
+            "org.example.mail" to "Mail Reader",
+        )
+        assertEquals(expected, labels)
     }
 
     @Test
